BonusMedalGiftsContent serves two different composables, but which one an instance draws is recorded only as a bare 0 or 1. Each public constructor fills the shared fields on its own, and any code other than 0 is treated as gifts content. That makes it easy to mix up two same-typed callbacks or to add a third kind that quietly draws the wrong thing. Make the two kinds readable by name, have the captured arguments stored in one place, and make an unknown kind fail clearly. Both public constructors, the public fields and what is drawn today must stay as they are.

The class stands in for two composable bodies at once. The String constructor stores 0 in id and the Modifier constructor stores 1, and invoke() switches on that number to call either conditionDialogUpdate or rerenderContent. The captured arguments sit in shared fields, three of them typed Object, so each branch has to cast them back before passing them on. That works, but the link between a constructor and its branch is only a literal that has to match in two distant spots.

The switch is also lopsided. It has a case for 0 and then a default that assumes gifts. Today that is harmless, because 0 and 1 are the only codes set. If someone added a third constructor with code 2 and forgot the branch, invoke() would go into the gifts call. With a String in first, the result would be a ClassCastException about Modifier, which says nothing about the missing branch; with matching types, it would silently draw the wrong content.

The other weak spot is the storing. Both constructors write the same fields by hand, and they take callback and extra in opposite orders. In the gifts variant both are Function0, so swapping them there compiles without complaint and only shows up as the wrong callback running. I want a single list of assignments, and each public constructor should do nothing except say which kind it is and hand its arguments over in field order.

So I give the two codes private names, CONDITION_DIALOG and GIFTS_CONTENT, keeping the values 0 and 1, and add a private constructor that takes the code followed by first, second, callback, extra, changed and defaults. Both public constructors delegate to it. It has seven parameters against their six, so overload resolution cannot confuse them even though its captured parameters are loosely typed. The constants are static, which is what allows them to be used as arguments in an explicit this(...) call.

I considered going further and having each constructor build a typed lambda, which would remove the casts entirely. The fields are public, though, and something elsewhere may read them, so they would have to stay next to the lambda as a second copy of the same state. Splitting the class in two has a similar cost, since callers construct both variants under this one name. Keeping the fields and making the dispatch explicit fixes the actual awkwardness without disturbing either.

In invoke() each branch now unpacks its fields into typed locals before the call, so the casts read as a statement of what that kind captures and the call itself is short enough to check. The braces around each case are needed because both branches declare a local called extra with different types. The default becomes an IllegalStateException carrying the id. No instance built through the two public constructors can reach it; it is there for whoever adds the next kind.

Take an instance built with the strings "a" and "b", an extra, a callback, changed 6 and defaults 0. At present id is 0 and invoke() passes "a", "b", the extra, the callback, 6, 0, the composer and the flags to conditionDialogUpdate; afterwards it passes exactly the same eight values in the same order. For a Modifier instance id is still 1, and rerenderContent still gets callback before extra. A hypothetical code 2 goes to the gifts call now and would throw "Unknown content id: 2" afterwards. Null captures behave as before, since casting null succeeds in either form.

A test should pin the mapping that the compiler cannot check: build the gifts variant with two distinct Function0 instances and assert that the callback and extra fields hold the right ones, then do the same for the String variant, whose parameters come in the other order. Asserting that id is 0 and 1 respectively is also worthwhile, because the field is public. The comment on the Modifier constructor about the differing parameter order stays true, as both variants still end up in the same fields.

@@ -19,6 +19,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BonusMedalGiftsContent implements Function2 {
+    // The values of id, one for each composable this class can call.
+    private static final int CONDITION_DIALOG = 0;
+    private static final int GIFTS_CONTENT = 1;
+
     // Selects which lambda body invoke() runs.
     public final int id;
     public final Object first;
@@ -33,7 +37,15 @@
     public final int defaults;
 
     public BonusMedalGiftsContent(String first, String second, w_2 extra, Function0 callback, int changed, int defaults) {
-        this.id = 0;
+        this(CONDITION_DIALOG, first, second, callback, extra, changed, defaults);
+    }
+
+    /**
+     * Stores the captured arguments for both public constructors. The parameters follow the order
+     * of the fields, whichever order the public constructor takes them in.
+     */
+    private BonusMedalGiftsContent(int id, Object first, Object second, Function0 callback, Object extra, int changed, int defaults) {
+        this.id = id;
         this.first = first;
         this.second = second;
         this.extra = extra;
@@ -48,12 +60,22 @@
         Composer composer = (Composer) composerArg;
         int intValue = ((Integer) flagsArg).intValue();
         switch (id) {
-            case 0:
-                return BonusMedalConditionDialogKt.conditionDialogUpdate((String) this.first, (String) this.second, (w_2) this.extra, this.callback, this.changed, this.defaults, composer, intValue);
+            case CONDITION_DIALOG: {
+                // Only the String constructor passes this code, so these casts always match.
+                String first = (String) this.first;
+                String second = (String) this.second;
+                w_2 extra = (w_2) this.extra;
+                return BonusMedalConditionDialogKt.conditionDialogUpdate(first, second, extra, this.callback, this.changed, this.defaults, composer, intValue);
+            }
+            case GIFTS_CONTENT: {
+                // Only the Modifier constructor passes this code, so these casts always match.
+                Modifier modifier = (Modifier) this.first;
+                LimitedTimeGiftsUiState uiState = (LimitedTimeGiftsUiState) this.second;
+                Function0 extra = (Function0) this.extra;
+                return LimitedTimeGiftsContentKt.rerenderContent(modifier, uiState, this.callback, extra, this.changed, this.defaults, composer, intValue);
+            }
             default:
-                // Only the Modifier constructor sets code 1. So first, second and extra here
-                // always hold a Modifier, a LimitedTimeGiftsUiState and a Function0.
-                return LimitedTimeGiftsContentKt.rerenderContent((Modifier) this.first, (LimitedTimeGiftsUiState) this.second, this.callback, (Function0) this.extra, this.changed, this.defaults, composer, intValue);
+                throw new IllegalStateException("Unknown content id: " + id);
         }
     }
 
@@ -62,12 +84,6 @@
      * store them in the same fields.
      */
     public BonusMedalGiftsContent(Modifier modifier, LimitedTimeGiftsUiState limitedTimeGiftsUiState, Function0 callback, Function0 extra, int changed, int defaults) {
-        this.id = 1;
-        this.first = modifier;
-        this.second = limitedTimeGiftsUiState;
-        this.callback = callback;
-        this.extra = extra;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(GIFTS_CONTENT, modifier, limitedTimeGiftsUiState, callback, extra, changed, defaults);
     }
 }
